When a request fails with the service error code, the Brarimex client silently fetches a new token and resends. The caller only learns that token if the second response happens to carry a token header. Otherwise the result's token is null, and if the resend fails, the token is lost, so the caller keeps using a stale one. Results should carry the refreshed token when the response supplies none. Whoever creates the client should also be able to opt in to being told of each automatic refresh, with its regNum, even if the resend then fails. Existing construction must keep working unchanged.

The interceptor in init repairs an expired token without the caller noticing. When the error code equals serviceCode, it reads regNum back from the failed request's query, calls getBrarimexToken, overwrites the token query parameter and executes the request again. That repair works for the one request. The trouble is what happens to newToken afterwards: it is a local value, it goes into the query, and nothing else keeps it.

The calls that hand a token back all build it the same way. requestPayment, paymentSync, brarimexReversal and brarimexRollBack take response.headers[tokenParam] and nothing more. If the second response has that header, the caller gets a usable token. If it does not, the token in the BrarimexResponse is null, although the client has just obtained a fresh one and used it successfully.

A concrete case shows it. Suppose requestPayment is called with regNum "R1" and token "T1", the server answers with the service code, and the fetch returns "T2". The resend succeeds with no token header. With the present lines the result has the payment request and token null. The caller probably keeps "T1" in that situation, so its next call probably runs into the same error and pays for another fetch and another resend. With the new lines the same sequence yields token "T2".

There is a second way to lose the token, which no change to the result can cure. If the resend fails, the failure probably reaches the caller as an exception, so there is no BrarimexResponse to put a token in. The same holds for any call whose return type has no token at all. For these the client needs a separate channel, and it has to be used at the moment of the refresh rather than at the end of the call.

So I want two things that serve one purpose, which is that a refreshed token always reaches somebody. The result falls back to the refreshed token when the header is absent, and an optional listener, passed to the constructor, receives regNum and the token on each automatic refresh. The fallback helps every present caller without any work on their side, while the listener covers failed resends and calls that return no token.

For the fallback, the refreshed token must travel from the interceptor to the place where the result is built. A field on the client would be the short way, but the client is shared, so two calls for different regNum values could overwrite each other's token. The request attributes that Ktor already carries belong to a single request. The interceptor puts newToken under a private AttributeKey, and the result builder reads it through call.request.attributes on the response. A request that was never refreshed has no such attribute, so its token stays exactly what the header says, null included.

The header has to win when both are present. In the example above, if the second response carries the header "T3", the server has moved past "T2", and returning "T2" would hand out an older token. The present lines return "T3" there and the new lines do too. Only the case with a missing header changes.

The four calls currently repeat the header lookup, and the rollback goes through a small extension on Pair. Writing the fallback four times would invite one of them to drift, so I turn that helper into an extension on HttpResponse that takes the decoded body and picks the token itself. Each call still decodes the same type as before: BrarimexPayRequest for the demand, BrarimexPaymentResponse for the synchronous payment and the reversal, and the status string for the rollback.

The listener is called before the resend. If it ran afterwards, an exception from the second execute would skip it, and that is precisely the case where it matters most. With regNum "R1" and "T2" fetched, a resend that throws gives the caller only the exception under the present lines. Under the new lines the listener has already received "R1" and "T2" when the exception is raised.

A faulty listener must not break a payment. Without protection, an exception thrown from it would leave the interceptor before the second execute, and a request that recovers today would fail. I therefore wrap the call in runCatching and send a short line to storage on failure. The listener method is an ordinary function, not a suspending one, which keeps it easy to implement from Java. It runs on the calling coroutine's thread, so the documentation asks for it to return quickly.

To give the listener its regNum, I need the value outside the token fetch. Today the !! sits inside runCatching, so a missing regNum ends in the original error response. I read it first and return res when it is null, which gives the same outcome without throwing and catching an exception. A failed token fetch also still returns res, and in both cases the listener is not called, because there is no new token to report.

Compatibility rests on the constructor. DefaultApiFacade creates the client from Java in two places, each time with only the environment argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads and the listener defaults to null. Both calls then compile as they are and get a client that notifies nobody. I nest the listener type in the client class, since it only describes something this client does.

One limit is deliberate. The listener reports tokens from the automatic refresh only, not every token header, and not a token that a caller asked for directly through getBrarimexToken, which is already returned to that caller. If a resent request brings a newer token in its header, the result carries it, and since the listener runs before the result arrives, a caller that stores both in order ends with the newer one. The opening file comment describes the token handling, so it needs to mention both the listener and the fallback.

Tests should pin down the four token outcomes after a refresh: header absent gives the fetched token, header present gives the header, a failed resend still notifies the listener once with regNum and the token, and a failed fetch notifies nobody. A listener that throws should leave the resend and its result intact. An ordinary success without a token header should still return null, so that the fallback is shown not to leak into requests that were never refreshed. Constructing the client with the environment alone, from Java, is worth a compile check too.

@@ -4,8 +4,10 @@
  * parses as a BrarimexError become BrarimexException.Request through the response validator. The
  * HttpSend interceptor set up in init sees every response first: when the error code equals
  * serviceCode, it fetches a new token through getBrarimexToken on the same client, swaps it into
- * the query and sends the request once more. Token-bearing calls return the token response header
- * beside the result so callers can keep the latest token.
+ * the query, reports it to the optional TokenListener and sends the request once more.
+ * Token-bearing calls return the token response header beside the result so callers can keep the
+ * latest token. When a resent request is answered without that header, they return the refreshed
+ * token instead.
  */
 package app.brarimex.client
 
@@ -43,6 +45,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -50,9 +53,33 @@
 import org.koin.core.component.KoinComponent
 import io.ktor.client.plugins.logging.Logger as KtorLogger
 
-class BrarimexNetworkClient(
+class BrarimexNetworkClient @JvmOverloads constructor(
     environment: EnvironmentConfig,
+    /**
+     * Told about every token that the interceptor fetches on its own. Null means nobody is told.
+     */
+    private val tokenListener: TokenListener? = null,
 ) : BrarimexApi, KoinComponent {
+
+    /**
+     * Receives the tokens that the client fetches by itself after the service error code. Tokens
+     * requested directly through getBrarimexToken are not reported, since the caller gets them as
+     * the return value.
+     */
+    fun interface TokenListener {
+        /**
+         * Called before the failed request is sent again, so the token is reported even when the
+         * second attempt fails. Runs on the thread of the calling coroutine and should return
+         * quickly. An exception thrown here is logged and does not stop the resend.
+         */
+        fun onTokenRefreshed(regNum: String, token: String)
+    }
+
+    /**
+     * Marks a resent request with the token that was fetched for it. The attribute belongs to one
+     * request, so parallel calls for different regNum values cannot mix up their tokens.
+     */
+    private val refreshedTokenKey = AttributeKey<String>("BrarimexRefreshedToken")
 
     /**
      * Receives every Ktor log line, because the Logging plugin below runs at LogLevel.ALL and
@@ -147,11 +174,20 @@
                         res
                     } else {
 
-                        // regNum is read back from the failed request's query. If it is missing,
-                        // the !! throws inside runCatching, so that case and any failed token
-                        // fetch both return the original error response.
-                        val newToken = runCatching { getBrarimexToken(res.request.url.parameters[regNumParam]!!) }.getOrNull()
+                        // regNum is read back from the failed request's query. A missing regNum
+                        // and any failed token fetch both return the original error response.
+                        val regNum = res.request.url.parameters[regNumParam]
                             ?: return@intercept res
+                        val newToken = runCatching { getBrarimexToken(regNum) }.getOrNull()
+                            ?: return@intercept res
+
+                        // Reported before the resend, so the token is not lost when the second
+                        // attempt fails.
+                        notifyTokenRefreshed(regNum, newToken)
+
+                        // Kept on the request, so toResult can return the token when the second
+                        // response has no token header.
+                        request.attributes.put(refreshedTokenKey, newToken)
 
                         // Overwrites the token query parameter. The resend goes to the next sender
                         // in the chain, so its result is returned without a second check, which
@@ -211,10 +247,7 @@
                 parameter(key.key, key.value)
             }
         }.let { response ->
-            return BrarimexResponse(
-                result = response.body<BrarimexPayRequest>(),
-                token = response.headers[tokenParam]
-            )
+            return response.toResult(response.body<BrarimexPayRequest>())
         }
     }
 
@@ -239,10 +272,7 @@
                 socketTimeoutMillis = 10000L * timeoutFactor
             }
         }.let { response ->
-            BrarimexResponse(
-                result = response.body(),
-                token = response.headers[tokenParam]
-            )
+            response.toResult(response.body<BrarimexPaymentResponse>())
         }
     }
 
@@ -278,10 +308,7 @@
                 parameter(key.key, key.value)
             }
         }.let { response ->
-            return BrarimexResponse(
-                result = response.body<BrarimexPaymentResponse>(),
-                token = response.headers[tokenParam]
-            )
+            return response.toResult(response.body<BrarimexPaymentResponse>())
         }
     }
 
@@ -296,20 +323,33 @@
             parameter(tokenParam, token)
 
         }.let { response ->
-            return (response.body<JsonObject>()["status"]?.jsonPrimitive?.content to response.headers[tokenParam]).toResult()
-        }
-    }
-
-    /**
-     * Turns a (result, token header) pair into a BrarimexResponse. brarimexRollBack uses it to
-     * build its return value.
-     */
-    private fun <T> Pair<T, String?>.toResult(): BrarimexResponse<T> {
+            return response.toResult(response.body<JsonObject>()["status"]?.jsonPrimitive?.content)
+        }
+    }
+
+    /**
+     * Puts the decoded body and the latest known token into a BrarimexResponse. All token-bearing
+     * calls use it to build their return value.
+     *
+     * The token response header always wins, because the server may have issued a newer token than
+     * the refreshed one. Without the header, the token fetched by the interceptor for this request
+     * is used. It is null when the request was not resent.
+     */
+    private fun <T> HttpResponse.toResult(result: T): BrarimexResponse<T> {
 
         return BrarimexResponse(
-            result = first,
-            token = second,
+            result = result,
+            token = headers[tokenParam] ?: call.request.attributes.getOrNull(refreshedTokenKey),
         )
 
     }
+
+    /**
+     * Passes a refreshed token to the listener, if there is one. A failing listener is only
+     * logged, so it cannot keep the request from being sent again.
+     */
+    private fun notifyTokenRefreshed(regNum: String, token: String) {
+        runCatching { tokenListener?.onTokenRefreshed(regNum, token) }
+            .onFailure { e -> storage.info("Token listener failed: $e") }
+    }
 }
